Each watchlist row always shows the price change as value and percentage together, such as "+1.5(+2.3%)". That is long for a narrow column. A screen should be able to ask for the percentage alone; screens that do not ask must look as they do today.

When changesInValueStr is not null, the change text has two outcomes today. When prev_close is null or "0" it shows "--"; in every other case where changesInValueStr is not null it joins changesInValueStr and changesInPercentStr into one string with brackets. A screen has no say in this, so one with little room, or one where people compare instruments at very different price levels, still gets the absolute figure in front of the percentage.

I want a boolean on the adapter, off by default, with a setter beside setEditing. The adapter already takes a layout id from the securities watchlist screen, and a second layout might seem enough, but a layout cannot split a string that is composed here. Trimming the model's strings from outside would be worse, since the absolute value would then be lost to anything else that reads the model. The choice therefore belongs at the point where the text is put together.

The order of the branches matters. The "--" case has to stay first, because a percentage without a previous close means nothing, whichever form is chosen. The new branch sits between it and the combined form. With prev_close "65.2", changesInValueStr "+1.5" and changesInPercentStr "+2.3", a row shows "+1.5(+2.3%)" now, and still does with the option off; with it on, the row shows "+2.3%". With prev_close "0" the same strings give "--" either way. A percentage of "0" reads "0%" in the short form.

The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep the old form until they are next bound. Existing screens never call it, so the field stays false and they reach the combined form as before. The comment that describes the format needs to mention the short form too. A test should pin down the default text, the short text, the "--" case with the option on, and that switching it notifies observers.

@@ -50,6 +50,11 @@
 	 * Set by both setCallback and setListActionInterface.
 	 */
 	public ListActionListener callback;
+	
+	/**
+	 * When true, the change text shows the percentage alone, without the absolute change.
+	 */
+	public boolean changePercentOnly;
 
 
 
@@ -206,9 +211,13 @@
 					cellViews.model.changesInPercentStr = "0";
 				}
 				// A missing or "0" previous close shows "--". Otherwise "+1.5" and "+2.3" show as
-				// "+1.5(+2.3%)".
+				// "+1.5(+2.3%)", or as "+2.3%" when changePercentOnly is set.
 				if(cellViews.model.prev_close==null || cellViews.model.prev_close.equals("0")){
 					cellViews.changeText.setText("--");
+				}
+				else if (changePercentOnly)
+				{
+					cellViews.changeText.setText(cellViews.model.changesInPercentStr + "%");
 				}
 				else
 				{
@@ -289,6 +298,15 @@
 		this.cellLayoutResId = layoutResId;
 	}
 	
+	/**
+	 * Chooses between the percentage alone and value plus percentage, and rebinds visible rows.
+	 */
+	public void setChangePercentOnly(final boolean changePercentOnly)
+	{
+		this.changePercentOnly = changePercentOnly;
+		this.notifyDataSetChanged();
+	}
+	
 	public void setEditing(final boolean editing)
 	{
 		try
